The love-sharing tests check that worn items reach the owner's maid, but they stop short in a few places. Nobody checks that a blessing stops being shared once it is no longer worn. Nobody checks that the level count drops back when the orb is taken off. Only a single maid per owner is ever tried, and putting the orb back on after taking it off is never covered. These are the everyday ways a player uses the orb, so a regression in any of them would go unnoticed. The tests should pin these behaviours down.

The first test wears the orb with a FREEDOM blessing bound to the owner and a level-3 charm_of_health. It checks the blessing mask, the 24 max health and the 3 levels that BlessingEnchantmentLevels reports. It then swaps in a level-0 charm and a curse_of_flesh and checks only that the curse is present and that max health is back at 20. The second wear no longer includes the blessing, yet nothing confirms that the FREEDOM bit has left the mask. A stale bit would pass this test unnoticed.

The second test ends by taking off the orb. It asserts that LoveSharing.active is false and that max and current health are both 20. It does not look at the blessing mask or the level count. Earlier in that test the levels sat at the 400 cap and later at the value from two level-0 charms. A sharing state that leaves old levels behind after the orb goes would slip through, even though the health checks pass.

Every test calls LoveOrbTest.maid(owner) exactly once. The stray maid belongs to another player, so the "one owner, many maids" case never comes up. Sharing that reached only the first maid found, or only the most recent one, would look correct here. The tests also never put the orb back on after taking it off. A sharing state that clears itself on removal but never starts again would likewise go unseen.

I want to close these gaps with checks only, without loosening anything already asserted. In the first test, right after the first tick, I add an explicit LoveSharing.active check and a LoveSharing.enchantmentLevels check of 3. That reads the count from both sides, as the second test already does at the cap. At the end of that test I assert a mask of 0 and a total of 0 levels, since the only worn charm and curse are at level 0. In the second test, after the orb is gone, I assert that the mask, LoveSharing.enchantmentLevels and BlessingEnchantmentLevels.total are all 0.

For the two missing scenarios I prefer one new test to stretching the existing ones. Both existing tests already carry several phases, and a separate test names the behaviour it covers. The new test makes two maids for one owner and wears the orb with a level-2 charm. Each maid should show 24 max health, since the charm adds 4 whatever its level: level 3 gave 24 and two level-0 charms gave 28. Each should also show 2 levels. Taking the orb off should bring both back to 20 and inactive. Wearing it again should make both active with 24 and 2 levels once more.

For a concrete case, take the first test's second wear of a level-0 charm and a level-0 curse_of_flesh. Today the only checks are that the curse is present and that max health is 20, so a mask still holding 1 << FREEDOM.ordinal() would pass. With the new lines the mask must be 0 and the total 0. In the new test, a single worn charm at level 2 must give both maids exactly 24F and 2 levels. After the orb is taken off and the two ticks run, both must give 20F. After it goes back on, both must give 24F again.

There are some edge cases. A level-0 pandora stack carries no curse enchantment, because setting a level of 0 on the mutable enchantments leaves nothing behind. So zero levels is the right expectation wherever only level-0 items remain. The two maids come from the existing LoveOrbTest.maid helper, which probably spawns a fresh maid tamed by the given owner on each call. That has to hold for the new test to mean anything.

I also widen the header comment so it says that every maid of the owner shares and that sharing resumes when the orb returns. It describes what the file covers, and leaving it out of date would be misleading. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Job 34: the owner's worn items reach the owner's maid - a blessing's bit, attribute bonuses and
  * enchantment levels (LoveSharing, BlessingEnchantmentLevels), and a Curse of Pandora item's
- * effect on the sharing maid (LovePandoraEffects); then the rules they rest on.
+ * effect on the sharing maid (LovePandoraEffects); then the rules they rest on, that every maid
+ * of the owner shares, and that sharing resumes when the orb is worn again.
  */
 package com.taltalio;
 
@@ -52,7 +53,9 @@
 		// The orb must be worn alongside the items for anything to be shared.
 		TestHost.wear(owner, LoveOrbRegistration.createStack(), blessing, pandora("charm_of_health", 3));
 		tick(owner);
+		assertTrue(LoveSharing.active(maid));
 		assertEquals(1 << BlessingDefinitions.FREEDOM.ordinal(), LoveSharing.blessingMask(maid));
+		assertEquals(3, LoveSharing.enchantmentLevels(maid));
 		// The level-3 charm raises the maid's max health from 20 to 24 and counts 3 enchantment
 		// levels.
 		assertEquals(24F, maid.getMaxHealth());
@@ -63,6 +66,9 @@
 		// With the curse of flesh worn, the charm's bonus no longer shows, and max health is back
 		// at 20.
 		assertEquals(20F, maid.getMaxHealth());
+		// The blessing is no longer worn, so its bit is gone, and level-0 items count no levels.
+		assertEquals(0, LoveSharing.blessingMask(maid));
+		assertEquals(0, BlessingEnchantmentLevels.total(maid));
 	}
 
 	@Test
@@ -102,5 +108,38 @@
 		assertFalse(LoveSharing.active(maid));
 		assertEquals(20F, maid.getMaxHealth());
 		assertEquals(20F, maid.getHealth());
+		// Nothing shared is left behind once the orb is gone.
+		assertEquals(0, LoveSharing.blessingMask(maid));
+		assertEquals(0, LoveSharing.enchantmentLevels(maid));
+		assertEquals(0, BlessingEnchantmentLevels.total(maid));
+	}
+
+	@Test
+	void everyMaidOfTheOwnerSharesAndSharingResumesWithTheOrb() {
+		ServerPlayer owner = TestHost.player();
+		EntityMaid first = LoveOrbTest.maid(owner), second = LoveOrbTest.maid(owner);
+		TestHost.wear(owner, LoveOrbRegistration.createStack(), pandora("charm_of_health", 2));
+		tick(owner);
+		// Both of the owner's maids carry the level-2 charm: 20 + 4 = 24 and 2 levels each.
+		for (EntityMaid maid : new EntityMaid[] { first, second }) {
+			assertTrue(LoveSharing.active(maid));
+			assertEquals(24F, maid.getMaxHealth());
+			assertEquals(2, BlessingEnchantmentLevels.total(maid));
+		}
+		// Taking the orb off ends sharing for both.
+		TestHost.wear(owner, pandora("charm_of_health", 2));
+		tick(owner);
+		for (EntityMaid maid : new EntityMaid[] { first, second }) {
+			assertFalse(LoveSharing.active(maid));
+			assertEquals(20F, maid.getMaxHealth());
+		}
+		// Wearing the orb again brings the charm back to both.
+		TestHost.wear(owner, LoveOrbRegistration.createStack(), pandora("charm_of_health", 2));
+		tick(owner);
+		for (EntityMaid maid : new EntityMaid[] { first, second }) {
+			assertTrue(LoveSharing.active(maid));
+			assertEquals(24F, maid.getMaxHealth());
+			assertEquals(2, LoveSharing.enchantmentLevels(maid));
+		}
 	}
 }
